Rows in the followed-category list always pass 0 as the placeholder when their cover image loads, so each row shows an empty cover area until its image arrives, and a blank area stays when the image never loads. The category list already passes a default drawable in the same spot. There is no way for the screen that hosts the list to choose a placeholder. Callers should be able to supply one, either when they create the adapter or later. Existing callers that supply nothing must keep today's behaviour exactly.

Today `convert` loads each cover through `ImageLoaderManager.getInstance().getLoader().displayImage(mContext, coverUrl, ivCover, 0)`. The final argument is a hard-coded 0. The comment beside it points out that `CategoryAdapter` passes a default drawable in that same position. So the loader already accepts a placeholder, and this adapter simply never gives it one. Nothing else in the class can change that value, so the choice is fixed for every row and every screen that uses the adapter.

The missing piece is a place to keep the placeholder and a way for a caller to set it. I plan to keep it in one instance field, `coverPlaceholderRes`, marked `@DrawableRes` so lint catches a wrong resource type. `convert` passes that field to `displayImage` in place of the literal 0. The field defaults to 0, which is exactly what the call passes now, so an adapter that is never configured behaves as it does today.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0. The fragment that builds this adapter today calls `new AttentionAdapter((AC_Base) getActivity(), items)`. That call still compiles and still produces an adapter whose covers load with 0. The three-argument constructor stores the value after `super(activity, data)`, so the base class is set up in the same order as before.

I also want a setter, because a host may only know which drawable to use after it has built the adapter. Changing the field alone does not affect rows that are already bound. They keep the image request started with the old value until they are rebound. So the setter calls `notifyDataSetChanged()`, which `BaseTAdapter` probably inherits from the RecyclerView adapter through the quick-adapter base. If the new value equals the current one, the setter returns early, so an unchanged value does not trigger a pointless full rebind. A matching getter lets a host read back what it configured.

I considered hard-coding the same default drawable that `CategoryAdapter` uses. That would change every current screen without asking and would tie this adapter to another adapter's resource. I also considered a boolean that switches between 0 and one fixed drawable. That is less flexible and still needs a resource name chosen here. Passing the resource id through lets the caller decide and keeps 0 as "none", a meaning the loader already handles because the current code passes it.

The resource value goes only to the loader. It has no effect on the row height: `lp.height` is still `width / 3`, with `width` equal to the screen width minus 48dp. The title, the parameter text and the click path that opens `FG_CategoryDetail` are untouched. I do not set the placeholder directly on `ivCover` when `coverUrl` is empty. For the default value 0 that would call `setImageResource(0)`, which clears the view, and that is a behaviour change nobody asked for. The loader stays the single place that decides what to show while an image loads.

Two examples. Under the current code, an adapter built with the two-argument constructor calls `displayImage(mContext, coverUrl, ivCover, 0)` for every row, whatever the URL. With the new code, the same construction stores `coverPlaceholderRes = 0`, so the call is identical. If a host instead builds the adapter with a drawable id `d`, or later calls the setter with `d`, every row binds with `displayImage(mContext, coverUrl, ivCover, d)`. After the setter runs, the already-visible rows are rebound and reissue their loads with `d`. A second call with `d` leaves the field unchanged and does not trigger a rebind.

I also need to fix the comments. The comment above the `displayImage` call says the last argument is 0 here, which stops being true once it becomes the configured field. I reword it to say the value is the configured placeholder, 0 unless the caller sets one. The class javadoc gets a short note about the default and the two ways to set a placeholder, and the new field, constructor and setter each get a brief doc comment. The `DrawableRes` import comes from `androidx.annotation`, which the file already uses for `Nullable`.

A test should check three things. First, the two-argument constructor leaves the getter at 0. Second, the three-argument constructor and the setter both change what the getter returns. Third, setting the same value twice triggers only one data-changed notification, which an adapter data observer can count. A test that inspects the argument passed to `displayImage` would need a fake loader in `ImageLoaderManager`. That is probably possible, but it still has to be checked against how the loader is registered.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,10 +30,28 @@
 
 /**
  * 关注列表
+ * <p>
+ * The cover placeholder defaults to none (0); pass a drawable resource through the three-argument
+ * constructor or {@link #setCoverPlaceholder(int)} to show one while covers load.
  */
 public class AttentionAdapter extends BaseTAdapter<ContentElementResponseListBean> {
+    /**
+     * Drawable shown while a cover loads, or 0 for none.
+     */
+    @DrawableRes
+    private int coverPlaceholderRes;
+
     public AttentionAdapter(AC_Base activity, @Nullable List<ContentElementResponseListBean> data) {
+        this(activity, data, 0);
+    }
+
+    /**
+     * @param coverPlaceholderRes drawable shown while a cover loads, or 0 for none
+     */
+    public AttentionAdapter(AC_Base activity, @Nullable List<ContentElementResponseListBean> data,
+                            @DrawableRes int coverPlaceholderRes) {
         super(activity, data);
+        this.coverPlaceholderRes = coverPlaceholderRes;
     }
 
     @Override
@@ -48,9 +67,9 @@
 
         ImageView ivCover = helper.getView(R.id.iv_cover);
         String coverUrl = item.getImageUrl();
-        // The last argument is 0 here, while CategoryAdapter passes a default drawable in the same
-        // position.
-        ImageLoaderManager.getInstance().getLoader().displayImage(mContext, coverUrl, ivCover, 0);
+        // The last argument is the configured placeholder; it stays 0 (no placeholder) unless the
+        // caller sets one, the way CategoryAdapter passes a default drawable in the same position.
+        ImageLoaderManager.getInstance().getLoader().displayImage(mContext, coverUrl, ivCover, coverPlaceholderRes);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvAttentionCount = helper.getView(R.id.tv_attention_count);
         tvTitle.setText(item.getName());
@@ -70,6 +89,27 @@
 
     }
 
+    /**
+     * Sets the drawable shown while covers load and rebinds the rows already on screen.
+     *
+     * @param coverPlaceholderRes drawable resource, or 0 for none
+     */
+    public void setCoverPlaceholder(@DrawableRes int coverPlaceholderRes) {
+        if (this.coverPlaceholderRes == coverPlaceholderRes) {
+            return;
+        }
+        this.coverPlaceholderRes = coverPlaceholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the drawable shown while covers load, or 0 for none
+     */
+    @DrawableRes
+    public int getCoverPlaceholder() {
+        return coverPlaceholderRes;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_attention_list;
